The list of ended products that still have holdings can contain entries that are not holdings: a row with no amount comes back with the word "null" in the amount position, and a zero amount is listed like any other. Large round or very small amounts can also appear in scientific notation. Only real, non-zero holdings should be listed, with amounts in ordinary digits, so readers can trust the result.

The loop in getPrdExpState turns every row of the second query into an entry of portfolio code, item code and amount. It never looks at the amount: whatever rs.getBigDecimal("N_STOCK") returns goes straight into the StringBuffer. That has two consequences. A null reference is appended as the four letters null, and a non-null value is rendered through BigDecimal.toString, which switches to exponent notation when the scale is negative or the value is very small. The Javadoc promises only products that still have a position, and an empty string when there are none, so a row with a null or zero amount contradicts it.

Take two rows, P1 with ITEM1 and a null amount, and P2 with ITEM2 and a BigDecimal of unscaled value 1 and scale -2. Today the result is P1:ITEM1:null;P2:ITEM2:1E+2. With the new lines the first row is passed over and the result is P2:ITEM2:100. If the only row is P1 with zero, today's answer is P1:ITEM1:0, which reads as a remaining holding; afterwards it is the empty string the Javadoc describes for no holdings.

I could put the zero condition in the SQL instead, and the query may well have one already; that still has to be checked. I prefer to decide in the loop, because the promise about the result is made by this method and the amount has to be read here anyway to be formatted. For the formatting, toPlainString is the narrow choice: it gives the same text as toString whenever no exponent is involved, so 100.00 stays 100.00. Stripping trailing zeros would alter amounts that read correctly today, so I leave the scale alone.

The test for zero should be signum() == 0 and not equals(BigDecimal.ZERO), since equals also compares scale and would let 0.00 through. Negative amounts stay in the list: a short position is still a position, and hiding it would be worse than the present behaviour. The skip has to come before the semicolon is written, otherwise a passed-over row would leave a stray or trailing separator. The amount is also best read once into a local, so the check and the output use the same value.

The service hands this string on unchanged, so the difference reaches whoever consumes it: fewer entries when amounts are null or zero, and plain digits where an exponent stood. The entry layout and separators do not move. The Javadoc should state the rule for both. A test should pin down a null row between two real ones, zero with a non-zero scale, a negative amount, 1E+2 and 1E-7 coming out as 100 and 0.0000001, and a result set of only zero rows giving an empty string.

@@ -11,6 +11,7 @@
 import com.brabelor.framework.api.util.YssFun;
 import com.brabelor.framework.db.OraDbTool;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,7 +34,9 @@
 	 * 交易结束（到期日为D_DATE）的产品中仍有持仓的：条件ARRAY_C_PORT_CODE为逗号分隔的组合（产品）代码，
 	 * D_DATE为yyyy-MM-dd格式的日期
 	 * @param paraMap
-	 * @return 仍有持仓的"组合代码:核算项目:金额"，以";"分隔；没有时为空串
+	 * @return 仍有持仓的"组合代码:核算项目:金额"，以";"分隔；没有时为空串。
+	 *         金额为空或为零的不算持仓，不列出；负数金额照常列出。
+	 *         金额以普通十进制数字书写，不使用科学计数法，小数位数保持不变
 	 */
 	public String getPrdExpState(HashMap<String, String> paraMap) {
 		Connection conn = null;
@@ -69,12 +72,19 @@
 			pst.setDate(2, date);
 			rs = pst.executeQuery();
 			while (rs.next()) {
+				BigDecimal stock = rs.getBigDecimal("N_STOCK");
+				// A row with no amount or a zero amount is not a holding. It is passed over before
+				// the separator is written; signum also recognises zeros such as 0.00.
+				if (stock == null || stock.signum() == 0) {
+					continue;
+				}
 				if (result.length() > 0) {
 					result.append(";");
 				}
 				// Entries are joined by semicolons, for example P1:ITEM1:100;P2:ITEM2:5.
+				// The amount is written in plain digits, as toString could give 1E+2 for 100.
 				result.append(rs.getString("C_PORT_CODE")).append(":").append(rs.getString("C_DAI_CODE")).append(":")
-						.append(rs.getBigDecimal("N_STOCK"));
+						.append(stock.toPlainString());
 			}
 			return result.toString();
 		} catch (Exception ex) {
